The policy picker changes the caller's list as soon as a row is tapped. If the user ticks a few rows and then backs out or taps outside the sheet, those ticks stay in the caller's list. The screen then treats an abandoned choice as if it had been made, and shows it again the next time the dialog opens. Only the confirm button should commit a selection. Any other way of closing should leave the list as it was when the dialog opened. Callers that care should also have a way to learn that the user walked away without confirming.

Today the dialog holds the caller's own list in snData. It hands that list to the adapter, and on every row tap it flips the select flag of the bean at that position and refreshes the row. The header comment says the caller reads the choice from its own list once the confirm listener fires, and the field comment says row taps change its beans in place. The list is shared, though, so the caller's beans are already changed the moment a row is tapped, whether or not confirm ever comes.

The only way out that tells the caller anything is the confirm button. It calls dialogListener.onClick with a position of 0 and dismisses. The back key, a tap outside the sheet, or the system taking the dialog down all close it without a word. Whatever flags were flipped stay flipped.

Take a list of three beans whose select flags are false, true, false. The user taps row 0 and then presses back. Under the present code the caller's list ends as true, true, false, and no listener has been called. If the screen opens the dialog again from the same list, row 0 already shows as chosen, and any later read of the list counts it. What I want is this: the same sequence leaves false, true, false, and the caller can optionally be told the dialog closed unconfirmed.

There are two ways to get there. The first is to stop touching snData on tap: keep a pending set of positions and copy it into the beans on confirm. That fights the adapter, though. The row refresh after setSelect suggests the adapter draws each row from the bean's own isSelect, so a pending set kept apart from the beans would not show on screen without changing the adapter too. The second way keeps the tap behaviour exactly as it is and records a snapshot of every bean's flag when the views are bound. If the dialog closes without confirm, it writes the snapshot back. That needs nothing from the adapter and nothing from callers, so I take it.

The snapshot is a boolean array, openingSelects, filled by a small helper that runs in bindViews right after mAdapter.addAll(snData). I copy flags rather than bean references because the beans themselves are what gets mutated. If snData is null the helper leaves the snapshot null. The recreated-dialog path in onCreate can produce that state, since there the Builder never set the list.

Confirm has to win over the rollback. The confirm click already calls dismiss(), and dismissing goes through the same close path that a back press takes. So the click handler drops the snapshot first by setting openingSelects to null, and only then calls the listener and dismisses. The restore step sees no snapshot and does nothing. Dropping it before the listener call also means a listener that reads the list sees the confirmed flags, which is what it sees today.

The restore helper returns whether it actually rolled anything back. It clears the snapshot before it writes, so a second call is a no-op. It only walks up to the smaller of the snapshot length and the list size. A caller that grows or shrinks its list while the dialog is open then cannot make it index past either end. Positions beyond the snapshot keep whatever they have.

I call the restore from two places. onDismiss covers the normal closes: back, outside tap, and the dismiss after confirm, where it finds nothing to do. onDestroyView covers the case where the dialog's view goes away without a dismiss callback. Depending on the fragment library version, a configuration change probably tears the dialog down that way. In that case the dialog closes itself on recreation and its screen opens it again, so the rollback matters there too: the reopened dialog should start from the list as it was. On the normal path onDismiss runs before the view is destroyed, so the second call finds the snapshot already gone. Both overrides call super, which I expect the base dialog classes to rely on. Whether those classes override either method in a way that matters still has to be checked, but nothing suggests they do.

For the "tell me the user walked away" part I add an optional cancel listener. Its interface sits next to OnDialogClickListener, with a Builder setter and a field on the dialog that createDialog fills the same way it fills dialogListener. It fires only from onDismiss, and only when the restore reports that an unconfirmed snapshot was still there. I deliberately do not fire it from onDestroyView. When the view goes away during a configuration change, the listener most likely belongs to a screen that is being rebuilt, and calling into it would be surprising. Unlike the confirm listener, which the existing comment says is called unchecked, this one is null-checked, because existing callers never set it and must keep working unchanged.

I give the Builder setter its own name, setOnDialogCancelListener, rather than something generic. That avoids colliding with any cancel or dismiss hook the base builder may already offer, and makes clear that this one is about the selection being dropped. The two callers build the dialog with new PolicyDialog.Builder(mContext), and nothing they already call changes signature or meaning. Code that confirms sees exactly what it sees now. Code that relied on abandoned taps sticking would see a difference, but that is precisely the behaviour being fixed.

Several comments become false and need mending. The file header should say that flags are put back when the dialog closes any way other than confirm, and that the cancel listener is told. The snData field comment should say its beans are changed back unless the choice is confirmed. The confirm click comment should explain why the snapshot is dropped before dismissing. The createDialog comment should speak of listeners in the plural. The tap comment in initRecyclerView stays true as written, since tapping twice still restores the row, but it should add that the flip is provisional until confirm.

Two more examples. With the same starting list of false, true, false, the user taps row 0 and row 1 and presses confirm. The snapshot is dropped, the listener runs, and the list stays true, false, false. The later onDismiss finds no snapshot, so no cancel callback fires. That is identical to today. If the user instead taps row 2 twice and taps outside, the list is already back at false, true, false before the restore runs. The restore still writes the same values and reports a rollback, so the cancel listener fires, which is right: the user left without confirming.

A test should pin down several things. Tapping rows and then dismissing without confirm returns every flag to its opening value. Confirm keeps the tapped values and fires no cancel callback. The cancel callback fires exactly once per unconfirmed close, including when the taps cancel each other out. Destroying the view without a dismiss restores the list silently. Finally, a list whose size changes while open neither throws nor touches positions beyond the snapshot.

@@ -1,14 +1,17 @@
 /*
  * Lists selectable PolicySelectBean rows in a full-width white dialog along the bottom of the
- * screen. The Builder passes the list and the listener straight into fields. bindViews builds the
- * RecyclerView, fills the adapter and wires the confirm button. A tap flips the select flag on the
- * bean in snData itself, so the caller reads the choice from its own list once the listener is
- * called.
+ * screen. The Builder passes the list and the listeners straight into fields. bindViews builds the
+ * RecyclerView, fills the adapter, remembers each bean's select flag and wires the confirm button.
+ * A tap flips the select flag on the bean in snData itself, so the caller reads the choice from
+ * its own list once the listener is called. If the dialog closes any other way (back, a tap
+ * outside, the system taking it down), the flags are put back as they were when it opened, and
+ * the cancel listener, if any, is told.
  */
 package com.evvaza.xhtz.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,9 +45,19 @@
     private PolicySelectAdapter mAdapter;
     public OnDialogClickListener dialogListener;
     /**
-     * The same list object that was given to Builder.setData; row taps change its beans in place.
+     * Told when the dialog closes without the confirm button; may be null.
+     */
+    public OnDialogCancelListener cancelListener;
+    /**
+     * The same list object that was given to Builder.setData; row taps change its beans in place,
+     * and they are changed back unless the choice is confirmed.
      */
     public List<PolicySelectBean> snData;
+    /**
+     * Each bean's select flag as it stood when the views were bound, by position; null before
+     * that and once the choice has been confirmed or rolled back.
+     */
+    private boolean[] openingSelects;
 
 
     @Override
@@ -70,9 +83,12 @@
         // initRecyclerView creates mAdapter, so it must run before addAll.
         initRecyclerView();
         mAdapter.addAll(snData);
+        rememberSelection();
         sureView.setOnClickListener(v -> {
             // The position argument is always 0; the real selection is the select flags on
-            // snData's beans. The listener is called unchecked, so it must be set.
+            // snData's beans. The listener is called unchecked, so it must be set. The snapshot
+            // is dropped first, so the dismiss below keeps the confirmed flags.
+            openingSelects = null;
             dialogListener.onClick(v, 0);
             dismiss();
         });
@@ -122,20 +138,72 @@
         recyclerView.setAdapter(mAdapter);
 
         // Toggling the bean and then refreshing only that row leaves the other rows untouched;
-        // tapping a row twice leaves it as it was.
+        // tapping a row twice leaves it as it was. The flip is provisional until confirm.
         mAdapter.setOnItemClickListener(position -> {
             snData.get(position).setSelect(!snData.get(position).isSelect());
             mAdapter.notifyItemChanged(position);
         });
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        boolean rolledBack = restoreSelection();
+        super.onDismiss(dialog);
+        if (rolledBack && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When the view goes without a dismiss callback (the system taking the dialog down, for
+        // example) the caller's list is still put back; the cancel listener is not told, since
+        // its screen is probably being rebuilt as well.
+        restoreSelection();
+        super.onDestroyView();
+    }
+
+    private void rememberSelection() {
+        if (snData == null) {
+            openingSelects = null;
+            return;
+        }
+        openingSelects = new boolean[snData.size()];
+        for (int i = 0; i < openingSelects.length; i++) {
+            openingSelects[i] = snData.get(i).isSelect();
+        }
+    }
+
+    /**
+     * Puts every bean's select flag back to the value it had when the views were bound, and
+     * returns true if the dialog was closing unconfirmed. Returns false once the choice has been
+     * confirmed or already rolled back, so calling it twice is harmless.
+     */
+    private boolean restoreSelection() {
+        if (openingSelects == null || snData == null) {
+            return false;
+        }
+        boolean[] selects = openingSelects;
+        openingSelects = null;
+        int count = Math.min(selects.length, snData.size());
+        for (int i = 0; i < count; i++) {
+            snData.get(i).setSelect(selects[i]);
+        }
+        return true;
+    }
+
     public interface OnDialogClickListener {
         void onClick(View clickView, int position);
+    }
+
+    public interface OnDialogCancelListener {
+        void onCancel();
     }
 
     public static class Builder extends BaseEasyDialog.Builder<PolicyDialog.Builder> {
         private Bundle bundle = new Bundle();
         private OnDialogClickListener listener;
+        private OnDialogCancelListener cancelListener;
         private List<PolicySelectBean> datas;
 
         public Builder(Context context) {
@@ -149,6 +217,15 @@
 
         public PolicyDialog.Builder setOnDialogClickListener(OnDialogClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Optional: called when the dialog closes without confirm, after the list has been put
+         * back as it was when the dialog opened.
+         */
+        public PolicyDialog.Builder setOnDialogCancelListener(OnDialogCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -161,9 +238,10 @@
         protected EasyDialog createDialog() {
             PolicyDialog dialog = new PolicyDialog();
             dialog.setArguments(this.bundle);
-            // The listener and the list go into fields, not the bundle; onCreate closes the dialog
-            // if the system recreates it without them.
+            // The listeners and the list go into fields, not the bundle; onCreate closes the
+            // dialog if the system recreates it without them.
             dialog.dialogListener = listener;
+            dialog.cancelListener = cancelListener;
             dialog.snData = datas;
             return dialog;
         }
